The car order pager hard-codes three pages but takes its tab titles from a separate string array. If that array ever holds fewer than three entries, building the tabs crashes the screen. The tab count and titles should never disagree, so the screen opens either way.

Right now the adapter's getCount returns a fixed 3. getPageTitle reads R.array.myFlightTicketType again on every call and indexes it by position with no check. The comment above that lookup admits the array must hold at least getCount() entries. Nothing enforces that. The array's name suggests it belongs to another feature, so its length can change for reasons unrelated to cars. setupWithViewPager asks for a title for every page while it builds the tabs. With a two-entry array, the call for position 2 throws ArrayIndexOutOfBoundsException and onCreate never finishes.

I want the two numbers to come from one place. I'll read the titles once, before the adapter is built. The page count becomes the smaller of 3 and the number of titles. getPageTitle then indexes that cached array, and getCount returns the capped count. I considered letting getCount return titles.length outright, but that goes wrong in the other direction. A four-entry array would create a fourth page, and getItem would build a MyCarListFragment with page type 4, a type no list here asks for. Keeping 3 as an upper bound preserves the type range 1 to 3. Reading the array once also means every title comes from a single lookup for the life of the adapter.

Examples: with three or more titles, the pager behaves as it does today, with three tabs, page types 1, 2 and 3, and the first three titles. With exactly two titles, the present code crashes during tab setup. The new code shows two tabs with types 1 and 2 and no crash. getItem keeps its position + 1 mapping untouched, so the ARG_PAGE_TYPE bundle is unchanged for every page that exists. The header comment promises types 1, 2 and 3, so it needs a note that the tab count is capped by the titles. The comment inside getPageTitle also stops being true and has to go.

A test should open the activity and check that the pager's adapter count is 3 and that each tab's fragment carries ARG_PAGE_TYPE equal to its position plus one. The tab helper in the car tests probably already relies on that.

@@ -2,7 +2,8 @@
  * Hosts three tabs of car order lists, each a MyCarListFragment, under a title bar with a back
  * button. onCreate sets the layout, binds views, then fills the title bar and the pager in that
  * order, since both steps use the bound views. Tab position p maps to page type p + 1, so the tabs
- * request types 1, 2 and 3.
+ * request types 1, 2 and 3; the pager shows only as many tabs as the myFlightTicketType array has
+ * titles for, up to those three.
  */
 package cn.elsavia.meetingplus.features.car.my;
 
@@ -67,6 +68,11 @@
 
     private void initView() {
 
+        // Titles are read once and cap the page count, so a short myFlightTicketType array drops
+        // tabs instead of making getPageTitle index past its end.
+        final String[] titles = getResources().getStringArray(R.array.myFlightTicketType);
+        final int pageCount = Math.min(3, titles.length);
+
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,14 +88,12 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles index the myFlightTicketType array by position, so that array must hold
-                // at least getCount() entries.
-                return getResources().getStringArray(R.array.myFlightTicketType)[position];
+                return titles[position];
             }
         });
 
